Storing the rows the server sends gives no sign of how far it has got. Sentences and samples go into Room one at a time, and until the last one is in, the code that started the handler learns nothing, so a large response looks like a stall. Whoever creates the handler should be able to ask for progress: rows stored so far and the total across both lists, delivered on the main thread so it can drive the UI, without a flood of updates for long lists. Creating the handler with only the activity must work as it does today.

The handler takes a SentenceDBInfoVo and works through two loops inside runBlocking(Dispatchers.IO). Each sentence becomes a SentenceDto passed to insertSentence, and each sample becomes a SampleDto passed to insertSample. The only trace of the size of the job is the LOG.d line with the two list sizes, written before any row is stored. After that nothing leaves the handler until both loops are done and the list build on page 0 is started.

That is what makes a long response awkward. The header comment says the dialog is closed when the list build reports back, so the whole insert phase passes with a dialog that probably shows nothing but a wait. The information a better display needs already exists: both sizes are known before the first insert, and the loops know when each row is through. It is simply never handed to anyone.

I want the creator of the handler to opt in, so the natural place is a second constructor parameter holding a nullable callback that defaults to null. MainActivity builds the handler as SentenceDbInfoHandler(this@MainActivity) and calls invoke(info) on it straight away; that expression keeps compiling and gets no reports. Adding a parameter to invoke is not an option, because the class implements (SentenceDBInfoVo) -> Unit and is meant to be passed as such a function. Calling a progress method on the activity directly would assume something about MainActivity that I would have to check, and it would force the display on every use.

The total should cover both lists together. Reporting each list separately would make a progress bar fill, jump back and fill again, and the caller would need to know that there are two phases. One small counter created per invocation, with dataList.size + sampleList.size as its total and one call after each insert, keeps a single rising figure. Because it is created inside invoke, using the same handler for a second response starts from zero again.

Reporting every row would queue as many main-thread calls as there are rows, which is wasteful exactly when the response is large. I cap it with a step: the total divided by 20, rounded up, and a report whenever the count is a multiple of the step or equals the total. Rounding up matters. Rounding down would give a step of 1 for 39 rows and so 39 reports, while rounding up gives a step of 2, hence 19 reports on even counts plus the one at 39, which is 20.

Take 200 sentences and 50 samples. At present the log line carries 200 and 50 and the creator hears nothing during the 250 inserts. With a callback supplied, the step is 13, so it receives (13, 250), (26, 250) and so on up to (247, 250), then (250, 250): 20 calls, with the move from sentences to samples falling unnoticed between 195 and 208. With three sentences and no samples the step is 1 and the calls are (1, 3), (2, 3) and (3, 3).

An empty response has a total of 0 and a step of 0, but neither loop runs, so the remainder is never taken and no report goes out. I prefer that silence to a (0, 0) report, which would invite a division by zero in a percentage calculation. The count means rows passed through the insert; if the DAO ignores duplicates, which would have to be checked, those rows still count, and that is right for progress.

Threading needs care. The loops run on an IO dispatcher and the callback is meant for UI work, so each report goes through MainScope().launch. The count has to be copied into a local value first, otherwise a late-running report would read a number that has already moved on. Since runBlocking holds the calling thread, a caller that invokes the handler on the main thread would see all reports only after invoke returns. I cannot mend that here, because the caller relies on the rows being stored on return, so the comment on the parameter should say it plainly.

A test should pin down the sequence for 250 rows split over both lists, the three-row case, the bound of 20 reports for 39 rows, and silence for an empty response. It should also check that the last report carries the full total, that reports arrive on the main thread in rising order, and that a handler created with the activity alone stores the same rows as now. The final report is queued before createDBDataList is called, so it should come ahead of whatever that build posts to the main thread on completion.

@@ -4,6 +4,8 @@
  * subject, and page 1 picks a random sample sentence. The handler is a function value taking a
  * SentenceDBInfoVo, so it can be passed wherever such a callback is expected. Whether the list
  * build reports success or error, the dialog is closed and checkNotify runs on the main thread.
+ * A creator that wants to show how far the storing has got can pass a progress callback; it counts
+ * sentence and sample rows together.
  */
 package telmelix.net.talkenglish.activity
 
@@ -22,7 +24,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class SentenceDbInfoHandler(val activity: MainActivity) : (SentenceDBInfoVo) -> Unit {
+// Upper limit for the number of progress reports per response.
+private const val PROGRESS_STEPS = 20
+
+class SentenceDbInfoHandler(
+    val activity: MainActivity,
+    // Called on the main thread with the rows stored so far and the total of both lists. An empty
+    // response reports nothing. invoke blocks its thread, so when it is called on the main thread
+    // the reports only arrive after it has returned.
+    private val onProgress: ((stored: Int, total: Int) -> Unit)? = null
+) : (SentenceDBInfoVo) -> Unit {
     override fun invoke(info: SentenceDBInfoVo) {
         // Returns once the rows are stored, so the caller's datebaseInit reads them.
         runBlocking(Dispatchers.IO) {
@@ -32,6 +43,8 @@
             val sampleList = info.sampleSentenceList ?: ArrayList()
 
             LOG.d("ServerDB ", dataList.size, sampleList.size)
+            // One counter for both loops, so the reported figure never falls back.
+            val progress = StoreProgress(dataList.size + sampleList.size)
             for (vo in dataList) {
                 // run exposes the item's fields unqualified, and the DTO takes only these content
                 // fields, by position.
@@ -39,12 +52,14 @@
                     SentenceDto(category, sentence, translation)
                 }
                 RoomDB.invoke().SentenceDao().insertSentence(dto)
+                progress.rowStored()
             }
             for (vo in sampleList) {
                 val dto = vo.run {
                     SampleDto(sentence, translation, exSentence, exTranslation)
                 }
                 RoomDB.invoke().SampleDao().insertSample(dto)
+                progress.rowStored()
             }
 
             (activity.viewPagerAdapter.getItem(0) as FrSentenceList).createDBDataList(
@@ -75,4 +90,24 @@
             (activity.viewPagerAdapter.getItem(1) as FrInputSentence).setRandomSampleSentence()
         }
     }
+
+    // Counts the stored rows of one response. A report goes out every step rows and at the last
+    // row, so a long response queues at most PROGRESS_STEPS calls on the main thread.
+    private inner class StoreProgress(private val total: Int) {
+        // Rounded up. It is 0 only for an empty response, which never reaches rowStored.
+        private val step = (total + PROGRESS_STEPS - 1) / PROGRESS_STEPS
+        private var stored = 0
+
+        fun rowStored() {
+            stored++
+            val callback = onProgress ?: return
+            if (stored % step != 0 && stored != total) return
+
+            // Copied, because stored may have moved on when the main thread runs the call.
+            val storedNow = stored
+            MainScope().launch {
+                callback(storedNow, total)
+            }
+        }
+    }
 }
